The tab bar gives the hosting screen no way to react to tabs. Tapping the tab that is already selected does nothing at all, because the pager ignores a request for the page it is already showing. A common wish is to scroll that page's list back to the top on such a tap, and today that is impossible. There is also no single place to learn that the selected tab changed, whether by a tap or a swipe. I want an optional callback that reports a newly selected tab and, separately, a tap on the current one.

Right now each tab's click handler does one thing: it calls nViewPager.setCurrentItem(position). The only other reaction to tabs is the page change listener that setViewPager registers. Its onPageSelected calls updateTabs(position) to swap icons and colors. Nothing outside the class hears about either event. A caller could add its own listener to the ViewPager to follow page changes, but it has no hook at all for clicks, because the click listeners are private to createTab.

This matters most for a tap on the tab that is already selected. ViewPager.setCurrentItem with the index that is already current does not fire onPageSelected, so the tap does nothing. Take tabs at positions 0, 1 and 2 with page 1 showing. A tap on tab 1 calls setCurrentItem(1), the pager stays put, updateTabs does not run, and no one is told. The usual "tap the active tab to jump to the top" behaviour cannot be built on this class.

I plan a small listener interface nested in the class, next to TabInfo, with two methods. onTabSelect(int position) runs after the selected page changes. onTabReselect(int position) runs when the user taps the tab whose page is already current. A nullable field holds the listener, and a public setter sets it; passing null removes it. Nested types are how this class already groups its helpers, and a caller that uses FragmentViewPagerTabLayout can reach it through the same object it already configures.

I fire onTabSelect from inside the existing onPageSelected, right after updateTabs, and not from the click handler. That way a swipe and a tap produce the same callback, and the visuals are already updated when the listener runs. If I fired it from the click, swipes would be missed, and a tap would report the change before the pager had moved. Programmatic setCurrentItem calls from elsewhere also reach onPageSelected, so they are reported too. I think that is right for "the selected tab changed".

The reselect path goes in the click handler. Before it calls setCurrentItem, it compares position with nViewPager.getCurrentItem(). If they are equal, it calls onTabReselect when a listener is set and returns. Otherwise it calls setCurrentItem as before. The early return changes nothing visible, because the setCurrentItem it skips would have been ignored by the pager anyway. In the example, a tap on tab 1 while page 1 shows now produces onTabReselect(1). A tap on tab 2 still calls setCurrentItem(2); the pager then fires onPageSelected(2), and updateTabs(2) and onTabSelect(2) follow, in that order.

I read the listener field at event time, never when the tabs are built. So, unlike text size and margin, it works whether it is set before or after setViewPager. I note this on the field so nobody adds it to the list of "must come before setViewPager" settings. nViewPager can't be null inside the click handler, because tabs only exist once setViewPager has assigned it just before building them.

The initial updateTabs(viewPager.getCurrentItem()) call at the end of setViewPager stays as it is. It does not notify the listener. The listener is usually attached by the same code that sets up the pager, and that code already knows which page it starts on. An extra callback during setup would surprise callers, for example by scrolling a list that was never shown. I will extend the existing comment there to say the listener is likewise not told about the first page. I also want the file's header comment, which says that clicks move the pager, to mention the optional listener, so it stays accurate.

One edge case is a tap while a swipe is still settling. getCurrentItem may already report the target page. A tap on that target then counts as a reselect and not as a new selection. The pager is already heading there, so treating it as a reselect is reasonable. Another edge is that onTabSelect positions come straight from the pager. They are not checked against nTabInfoList, the same as for updateTabs, whose loop already stops at the shorter of the two counts.

A test should pin down three things. First, clicking a tab other than the current one moves the pager and produces exactly one onTabSelect with that index and no onTabReselect. Second, clicking the current tab produces onTabReselect with its index and leaves getCurrentItem unchanged. Third, setViewPager alone causes no callback. A fourth case, setting the listener to null and then clicking, should simply do nothing and not crash.

@@ -4,7 +4,8 @@
  * resource defaults and can be overridden by setTypedArray or the setters. Text size and margin
  * are read only when tabs are built, so those setters must run before setViewPager. setTabInfoList
  * must also come first, because setViewPager creates one tab per list entry. Clicks move the
- * pager, and page changes call updateTabs to swap icons, colors and the selected state.
+ * pager, and page changes call updateTabs to swap icons, colors and the selected state. An
+ * optional OnTabSelectListener hears page changes and taps on the tab that is already selected.
  */
 package com.dallalix.lego.fast.widget;
 
@@ -52,6 +53,10 @@
      */
     private List<TabInfo> nTabInfoList = new ArrayList<>();
     private ViewPager nViewPager;
+    /**
+     * Optional; read when events happen, so it may be set before or after setViewPager.
+     */
+    private OnTabSelectListener nOnTabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,6 +111,13 @@
 
     public void setTabInfoList(List<TabInfo> tabInfoList) {
         nTabInfoList = tabInfoList;
+    }
+
+    /**
+     * 设置 Tab 选中/重复点击的回调，传 null 取消
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        nOnTabSelectListener = listener;
     }
 
     /**
@@ -123,10 +135,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                if (nOnTabSelectListener != null) {
+                    nOnTabSelectListener.onTabSelect(position);
+                }
             }
         });
         // Applies the selected look once for the page already showing, since onPageSelected fires
-        // only on later changes.
+        // only on later changes. The listener is likewise not told about this initial page.
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -149,6 +164,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ViewPager ignores setCurrentItem for the page already showing, so a tap on the
+                // selected tab is reported separately instead.
+                if (position == nViewPager.getCurrentItem()) {
+                    if (nOnTabSelectListener != null) {
+                        nOnTabSelectListener.onTabReselect(position);
+                    }
+                    return;
+                }
                 nViewPager.setCurrentItem(position);
             }
         });
@@ -175,6 +198,21 @@
     }
 
     /**
+     * Tab 选中回调
+     */
+    public interface OnTabSelectListener {
+        /**
+         * 选中的页改变后调用（点击 Tab 或滑动 ViewPager），position 为新选中的页
+         */
+        void onTabSelect(int position);
+
+        /**
+         * 点击当前已选中的 Tab 时调用，例如用来回到列表顶部
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
      * 一个 Tab：标题、对应的 Fragment 类及参数、选中/未选中图标；fragment 由适配器创建后缓存
      */
     public static class TabInfo {
